Several API error descriptions do not tell the reader what went wrong. The "method not allowed in state ..." texts name a state but not whether it belongs to the system, the logical link or the service. The texts for constant parameters, invalid access keys, ambiguous semantic attributes, logical link deletion, incomplete parameterization and the database consistency check are misworded, misspelt or badly spaced.

Each state description should also say whose state it is, keeping today's wording as its beginning, and the other six should read as correct statements of the failure. Constant names, numeric codes and severities must stay as they are.

The descriptions on these constants are the part of an error that a person actually reads, and a number of them fail at that. The clearest case is the group of eleven RT_NOT_ALLOWED_IN_ constants. Their names distinguish three families: plain STATE, LL_STATE and SERVICE_STATE. Their descriptions all follow one pattern, "method not allowed in state" plus an e-prefixed state name, and the family is lost on the way into the text.

That loss matters because the three kinds of state are independent. Someone who reads "method not allowed in state eCREATED" has to know already that eCREATED is a logical link state, and "ePENDING" or "eCOMMUNICATION" say just as little about which object to look at. The Java constant name would settle it, but the name is not part of the description. Only the number, the text and the severity are passed in, so the reader is left to look up the hex code.

The second group is six descriptions whose wording is simply wrong. PAR_INVALID_VALUE says that it "Indicates that a CODED-CONST or PHYS-CONST parameter can not change the value", which reads like a note for the programmer and makes the parameter the one doing the changing. PAR_INCOMPLETE_PARAMETERIZATION opens with "This error code indicates that" and contains "assigend". DB_INCONSISTENT_DATABASE says "consitency", RT_NO_UNIQUE_SEMANTIC_ATTRIBUTE says "service can not created", the deletion error has a double space in "not all  of its", and the access key text runs "string(wrong order" together and ends in "wrong type of Locationtype".

These texts do travel. The Error class wraps PAR_INVALID_VALUE as PARAMETER_CONSTANT, PAR_DB_INVALID_ACCESSKEY as ACCESSKEY_UNKNOWN, and the incomplete parameterization and inconsistent database codes under similar names. The wording therefore very probably reaches whoever handles an MCDError, so the right place to correct it is at the source and not in each consumer.

For the state errors I want the owner to be a required piece of the description. Typing a longer literal eleven times would give the same result today, but the present texts show how easily a repeated literal leaves out the one detail that matters. A small private static method, notAllowedInState, takes the code, the state and the owner and builds the sentence once. A new constant in this family then can't be written without saying whose state it is. The method is static and touches no static field, so calling it while the constants are being initialised is safe.

On the wording, I considered "method not allowed in logical link state eONLINE", which is slightly shorter. I prefer to append the owner, because the whole of the current text then survives as the beginning of the new one. If something searches a log for "method not allowed in state eONLINE", or checks the start of a message, it keeps matching. Only a comparison against the full old text would notice.

A concrete example is RT_NOT_ALLOWED_IN_LL_STATE_ONLINE, code 0x0000D01A. At present its description is "method not allowed in state eONLINE". With the new method it becomes "method not allowed in state eONLINE of the logical link". In the same way RT_NOT_ALLOWED_IN_SERVICE_STATE_PENDING, code 0x0000D01E, goes from "method not allowed in state ePENDING" to "method not allowed in state ePENDING of the service". Both keep severity 2051, since the method passes that value on just as each constant does now.

The second example is PAR_INCOMPLETE_PARAMETERIZATION, code 0x0000C032. Today it yields "This error code indicates that some request parameter have not been assigend valid values." and it will yield "Some request parameters have not been assigned valid values." Here I can't keep the old text as a prefix, because the old text is itself the fault. The same is true of the other five in this group, so I keep those rewrites close to the present words and leave their meaning alone.

The owner of the first four states needs some inference. LL clearly stands for logical link, since the neighbouring deletion error speaks of a Logical Link in the same sense, and SERVICE explains itself. The plain STATE family has no qualifier, but eINITIALIZED, ePROJECT_SELECTED, eLOGICALLY_CONNECTED and eDBPROJECT_CONFIGURATION describe the overall progress of a session, so they are most probably the states of the system as a whole. I use "system" for them, and it is worth confirming against the places that raise these errors.

The one compatibility point is equality. If Code.equals takes the description into account, which is probably so, an ApiCode constructed elsewhere from a number and a copied old text would stop matching the corresponding constant. Error does construct ApiCode instances from a raw code, description and severity, so it has to be checked whether any caller passes one of these sentences literally. Code that refers to the constants themselves isn't affected, because names, numbers and severities don't move.

The comment above the state constants also needs attention. It says that they differ only in code and in the state named in their description, which stops being true once the owner is named as well. I reword it, and I give the logical link and the service constants a short comment of their own, so that the grouping which the names imply is also stated where the next constant would be added.

A test should pin down the full description of at least one constant from each of the three families, for instance eINITIALIZED with "of the system", eONLINE with "of the logical link" and ePENDING with "of the service". It should check that all eleven still begin with "method not allowed in state " and keep their present codes, 0x0000D010 to 0x0000D013, 0x0000D018 to 0x0000D01B and 0x0000D01E to 0x0000D020, with severity 2051. The six reworded descriptions can be compared as exact strings.

@@ -110,6 +110,26 @@
 
 
    /****************************************************************************************
+    * error code creation:
+    ***************************************************************************************/
+
+   /**
+    * Creates the error for a method that is called in a state which does not permit the call.
+    * The system, a logical link and a service each have states of their own, so the description
+    * names the owner of the state as well as the state itself.
+    *
+    * @param pCode  the numeric error code
+    * @param pState the state in which the call is rejected, e.g. eONLINE
+    * @param pOwner the object the state belongs to, e.g. logical link
+    */
+   private static ApiCode notAllowedInState(final int pCode, final String pState, final String pOwner)
+   {
+      // The owner is appended, so the text always starts with "method not allowed in state ".
+      return new ApiCode(pCode, "method not allowed in state " + pState + " of the " + pOwner, 2051);
+   }
+
+
+   /****************************************************************************************
     * error codes:
     ***************************************************************************************/
 
@@ -121,26 +141,34 @@
     */
    public static final ApiCode PAR_ITEM_NOT_FOUND                                  = new ApiCode(0x0000C020, "Object with name not found", 2051);
    public static final ApiCode PAR_INVALID_TYPE                                    = new ApiCode(0x0000C010, "invalid type of input parameter", 2051);
-   public static final ApiCode PAR_INVALID_VALUE                                   = new ApiCode(0x0000C033, "Indicates that a CODED-CONST or PHYS-CONST parameter can not change the value", 2051);
+   public static final ApiCode PAR_INVALID_VALUE                                   = new ApiCode(0x0000C033, "The value of a CODED-CONST or PHYS-CONST parameter can not be changed", 2051);
    public static final ApiCode PAR_STRING_CONVERSION_ERROR                         = new ApiCode(0x0000C031, "The value can not be converted into the expected type.", 2051);
    public static final ApiCode PAR_NO_DYNAMIC_FIELD                                = new ApiCode(0x0000C030, "Parametertype is not eEND_OF_PDU.", 2051);
    public static final ApiCode PAR_VALUE_OUT_OF_RANGE                              = new ApiCode(0x0000C014, "parameter out of range", 2051);
    public static final ApiCode PAR_INVALID_OBJECTTYPE_FOR_DIAGCOMPRIMITIVES        = new ApiCode(0x0000C012, "invalid MCDObjectType for Communication Primitives", 2051);
    /**
-    * The RT_NOT_ALLOWED_IN_* constants differ only in code and in the state named in their
-    * description; Code.equals separates them at the code comparison.
-    */
-   public static final ApiCode RT_NOT_ALLOWED_IN_STATE_INITIALIZED                 = new ApiCode(0x0000D010, "method not allowed in state eINITIALIZED", 2051);
-   public static final ApiCode RT_NOT_ALLOWED_IN_STATE_PROJECT_SELECTED            = new ApiCode(0x0000D011, "method not allowed in state ePROJECT_SELECTED", 2051);
-   public static final ApiCode RT_NOT_ALLOWED_IN_STATE_LOGICALLY_CONNECTED         = new ApiCode(0x0000D012, "method not allowed in state eLOGICALLY_CONNECTED", 2051);
-   public static final ApiCode RT_NOT_ALLOWED_IN_STATE_DBPROJECT_CONFIGURATION     = new ApiCode(0x0000D013, "method not allowed in state eDBPROJECT_CONFIGURATION", 2051);
-   public static final ApiCode RT_NOT_ALLOWED_IN_LL_STATE_CREATED                  = new ApiCode(0x0000D018, "method not allowed in state eCREATED", 2051);
-   public static final ApiCode RT_NOT_ALLOWED_IN_LL_STATE_OFFLINE                  = new ApiCode(0x0000D019, "method not allowed in state eOFFLINE", 2051);
-   public static final ApiCode RT_NOT_ALLOWED_IN_LL_STATE_ONLINE                   = new ApiCode(0x0000D01A, "method not allowed in state eONLINE", 2051);
-   public static final ApiCode RT_NOT_ALLOWED_IN_LL_STATE_COMMUNICATION            = new ApiCode(0x0000D01B, "method not allowed in state eCOMMUNICATION", 2051);
-   public static final ApiCode RT_NOT_ALLOWED_IN_SERVICE_STATE_PENDING             = new ApiCode(0x0000D01E, "method not allowed in state ePENDING", 2051);
-   public static final ApiCode RT_NOT_ALLOWED_IN_SERVICE_STATE_NOT_REPEATING       = new ApiCode(0x0000D01F, "method not allowed in state eNOT_REPEATING", 2051);
-   public static final ApiCode RT_NOT_ALLOWED_IN_SERVICE_STATE_REPEATING           = new ApiCode(0x0000D020, "method not allowed in state eREPEATING", 2051);
+    * The RT_NOT_ALLOWED_IN_* constants differ only in code and in the state and its owner named
+    * in their description; Code.equals separates them at the code comparison. The first four
+    * refer to the state of the system.
+    */
+   public static final ApiCode RT_NOT_ALLOWED_IN_STATE_INITIALIZED                 = notAllowedInState(0x0000D010, "eINITIALIZED", "system");
+   public static final ApiCode RT_NOT_ALLOWED_IN_STATE_PROJECT_SELECTED            = notAllowedInState(0x0000D011, "ePROJECT_SELECTED", "system");
+   public static final ApiCode RT_NOT_ALLOWED_IN_STATE_LOGICALLY_CONNECTED         = notAllowedInState(0x0000D012, "eLOGICALLY_CONNECTED", "system");
+   public static final ApiCode RT_NOT_ALLOWED_IN_STATE_DBPROJECT_CONFIGURATION     = notAllowedInState(0x0000D013, "eDBPROJECT_CONFIGURATION", "system");
+   /**
+    * The LL_STATE constants refer to the state of a single logical link, whatever state the
+    * system is in.
+    */
+   public static final ApiCode RT_NOT_ALLOWED_IN_LL_STATE_CREATED                  = notAllowedInState(0x0000D018, "eCREATED", "logical link");
+   public static final ApiCode RT_NOT_ALLOWED_IN_LL_STATE_OFFLINE                  = notAllowedInState(0x0000D019, "eOFFLINE", "logical link");
+   public static final ApiCode RT_NOT_ALLOWED_IN_LL_STATE_ONLINE                   = notAllowedInState(0x0000D01A, "eONLINE", "logical link");
+   public static final ApiCode RT_NOT_ALLOWED_IN_LL_STATE_COMMUNICATION            = notAllowedInState(0x0000D01B, "eCOMMUNICATION", "logical link");
+   /**
+    * The SERVICE_STATE constants refer to the execution state of a single service.
+    */
+   public static final ApiCode RT_NOT_ALLOWED_IN_SERVICE_STATE_PENDING             = notAllowedInState(0x0000D01E, "ePENDING", "service");
+   public static final ApiCode RT_NOT_ALLOWED_IN_SERVICE_STATE_NOT_REPEATING       = notAllowedInState(0x0000D01F, "eNOT_REPEATING", "service");
+   public static final ApiCode RT_NOT_ALLOWED_IN_SERVICE_STATE_REPEATING           = notAllowedInState(0x0000D020, "eREPEATING", "service");
    public static final ApiCode RT_NO_ACTIVE_OBJECT                                 = new ApiCode(0x0000D041, "There is no active object available", 2051);
    public static final ApiCode RT_SERVICE_NOT_CANCELED                             = new ApiCode(0x0000D03C, "Service execution can not be canceled", 2051);
    public static final ApiCode RT_SERVICE_EXECUTION_FAILED                         = new ApiCode(0x0000D04F, "service execution failed", 2051);
@@ -150,13 +178,13 @@
     */
    public static final ApiCode RT_INTERNAL_ERROR                                   = new ApiCode(0x0000D043, "internal error", 2051);
    public static final ApiCode RT_MODULE_IS_OFFLINE                                = new ApiCode(0x0000D03F, "Module offline", 2051);
-   public static final ApiCode PAR_DB_INVALID_ACCESSKEY                            = new ApiCode(0x0000C021, "invalid AccessKey string(wrong order, wrong type of Locationtype)", 2051);
+   public static final ApiCode PAR_DB_INVALID_ACCESSKEY                            = new ApiCode(0x0000C021, "invalid AccessKey string (wrong order or wrong location type)", 2051);
    public static final ApiCode DB_ELEMENT_NOT_AVAILABLE                            = new ApiCode(0x0000E012, "Information not available in Db", 2051);
    public static final ApiCode DB_OBJECT_NOT_FOUND                                 = new ApiCode(0x0000E013, "Object not found in data base. The vendor specific part contains detailed information about the error.", 2051);
    public static final ApiCode SYSTEM_OVERLOAD                                     = new ApiCode(0x0000E510, "resource not available", 2051);
    public static final ApiCode SYSTEM_TIMEOUT                                      = new ApiCode(0x0000E514, "system timeout", 2051);
    public static final ApiCode SYSTEM_METHOD_NOT_SUPPORTED                         = new ApiCode(0x0000E513, "Method not supported", 2051);
-   public static final ApiCode RT_NO_UNIQUE_SEMANTIC_ATTRIBUTE                     = new ApiCode(0x0000D046, "service can not created, because semantic attribute is used more than once", 2051);
+   public static final ApiCode RT_NO_UNIQUE_SEMANTIC_ATTRIBUTE                     = new ApiCode(0x0000D046, "service can not be created, because semantic attribute is used more than once", 2051);
    public static final ApiCode SYSTEM_INTERFACE_NOT_SUPPORTED                      = new ApiCode(0x0000E512, "Interface not supported", 2051);
    public static final ApiCode DB_NO_DEFAULT_VALUE                                 = new ApiCode(0x0000E016, "There is no default value available", 2051);
    public static final ApiCode DB_MCD2_DATA_ACCESS_IMPOSSIBLE                      = new ApiCode(0x0000E010, "MCD 2 data access impossible", 2051);
@@ -166,13 +194,13 @@
    public static final ApiCode PAR_SHORTNAME_INVALID                               = new ApiCode(0x0000C019, "ShortName invalid", 2051);
    public static final ApiCode DB_PARSE_ERROR                                      = new ApiCode(0x0000E011, "Error while parsing data base", 2051);
    public static final ApiCode COM_CONNECTION_INTERRUPTED                          = new ApiCode(0x0000EA11, "ECU connection interrupted", 2051);
-   public static final ApiCode RT_DELETION_NOT_POSSIBLE_SUBOBJECTS_IN_USE          = new ApiCode(0x0000D017, "deleting of Logical Link not possible, not all  of its Subobjects are deleted", 2051);
-   public static final ApiCode PAR_INCOMPLETE_PARAMETERIZATION                     = new ApiCode(0x0000C032, "This error code indicates that some request parameter have not been assigend valid values.", 2051);
+   public static final ApiCode RT_DELETION_NOT_POSSIBLE_SUBOBJECTS_IN_USE          = new ApiCode(0x0000D017, "deleting of Logical Link not possible, not all of its Subobjects are deleted", 2051);
+   public static final ApiCode PAR_INCOMPLETE_PARAMETERIZATION                     = new ApiCode(0x0000C032, "Some request parameters have not been assigned valid values.", 2051);
    /**
     * Shares its name stem with PAR_VALUE_OUT_OF_RANGE, but code and description differ, so the two
     * are unequal and hash separately.
     */
    public static final ApiCode SYSTEM_VALUE_OUT_OF_RANGE                           = new ApiCode(0x0000E515, "MUX switch value is not defined in ODX.", 2051);
-   public static final ApiCode DB_INCONSISTENT_DATABASE                            = new ApiCode(0x0000E017, "The consitency check of the database failed.", 2051);
+   public static final ApiCode DB_INCONSISTENT_DATABASE                            = new ApiCode(0x0000E017, "The consistency check of the database failed.", 2051);
 
 }
